When the screen is opened to pick members to @ (mode 3), teachers are supposed to be left out of the list. The list is usually built from the NIM cache before the server's copy of the group arrives. Teachers are then filtered using whatever group record happens to be stored locally. On a first visit, or with a stale record, teachers stay in the list and can be @-ed.

Once the server copy arrives, the list should be corrected to hide the teachers, while keeping whatever the user has already ticked. The OK button should show the selection count as soon as the list appears, including any members that are ticked in advance.

Two loads start side by side when the screen opens. requestData asks the NIM team cache for members, and its result goes through updateTeamMember into setGPInfo, which builds the visible list. The other load is an HTTP request whose callback, getMembersCallBack, parses the group into mygtmp and writes it to the local HBChatInfo table. Nothing orders these two loads, and the initData comment already says the list can appear before mygtmp exists.

In mode 3 that ordering matters for more than the OK button. updateTeamMember works out which rows to hide by reading the stored record through HBChatInfo.GetChatInfo(ChatId). It decodes the members with GetMembers(info.memlist) and collects accIds whose MemberRole is 2. It also adds members whose hashed userId appears in the saved TeamTeacherBean for this user and group. If the stored record is missing, which is likely on a first visit, info is null and nothing is removed. If the record is older than the server's, a teacher added since then is not removed. The correct data shows up shortly afterwards in mygtmp, but by then the list has been built once and is never looked at again. A teacher can therefore stay in the @ list.

I want the filter to take its members from mygtmp once mygtmp exists, and to fall back to the stored record only before that. I also want the list rebuilt when mygtmp arrives after the list is already on screen. The alternative of holding the list back until both loads finish would slow down every mode, and it would leave an empty list whenever the HTTP request fails. Rebuilding only in mode 3, only when a cache result is already present, touches nothing else. If the HTTP result arrives first, updateTeamMember sees mygtmp straight away and filters correctly the first time.

To rebuild, I need the cache result again. I keep a copy of the NIM list in a new field, set at the top of updateTeamMember right after the null and empty check. getMembersCallBack then runs updateTeamMember on a fresh ArrayList made from that copy. The copy matters because updateTeamMember removes the own account from the list it receives. I clear the stored list in initData just before requestData, so a re-created screen never reuses an old result.

The teacher lookup moves into its own private method that returns the teacher accIds. Today the mode 3 block has two branches, depending on whether a TeamTeacherBean row exists. Both branches end with the same removal loop, where each teacher accId removes at most one matching row. The helper returns the accIds and a single removal loop follows, so the duplicate goes away. Within the helper the rules stay as they are. MemberRole 2 counts as a teacher, and the saved teacher ids are stripped of spaces, split on commas and compared with JsonUtil.getHashCode(userId). The only new part is where the members come from: mygtmp when it is non-null and has Members, otherwise the stored record. With neither, the helper returns an empty list, which matches today's behaviour when info is null.

The harder part is the selection. setGPInfo currently builds a fresh IsSelect of all false. In modes 2 and 3 it then ticks the members passed in under InAtMember, adds a chip tagged with the row index, and appends the row to mAddGpMember. A second run with this logic would tick the passed-in members again and add duplicate chips. It would forget anything the user ticked or unticked, and the old chips would keep tags that point at row positions that have since shifted. delView finds chips by those tags, so a later untick could remove the wrong chip or none.

So setGPInfo has to derive its ticks from a list of wanted accIds. On a rebuild that list is the accIds currently in mAddGpMember, in their current order. Only on the very first build does it come from mInaddMember, in modes 2 and 3. A boolean field records whether the list has been built once. After that, mInaddMember is no longer consulted, so a pre-ticked member the user has unticked stays unticked.

With the wanted accIds in hand, setGPInfo clears the chip strip and mAddGpMember. It then walks the wanted accIds, ticks the first row with a matching accId, adds a chip tagged with that row's new index, and appends the row object. An accId with no matching row drops out of the selection, which is exactly what should happen when a teacher the user had ticked is now hidden. On a first build the strip and mAddGpMember are already empty, so clearing them changes nothing. The resetdelerr path empties both, and mInaddMember as well, before reloading, so it also ends with nothing ticked, as it does now.

The OK label needs the same care. Today it only changes on a row click or in resetdelerr, so members ticked in advance are not counted until the first click, and a rebuild that drops a selected teacher would leave a wrong count. At the end of the selection rebuild, setGPInfo sets the label to 确定(n) from mAddGpMember.size(). This is the one visible change outside mode 3: in mode 2, and in mode 3 with passed-in members, the count appears as soon as the list is built.

Here is one example. Take mode 3 with no stored record and a cache result of A, T and B, where T has MemberRole 2 on the server. Today the list shows all three and T can be @-ed. Suppose the user ticks T and A before the HTTP reply arrives. Under the new lines the reply sets mygtmp and the list is rebuilt from the kept cache result. The helper returns T, so the list shows A and B, A stays ticked with its chip re-tagged to its new index, T's chip disappears, and the label reads 确定(1).

A second example is mode 2 with InAtMember holding B and a list of A and B. The first build ticks B and adds its chip, as it does now, and the label immediately reads 确定(1). Mode 2 is never rebuilt, so nothing else changes there.

One edge case is a selection that repeats an accId. The match loop breaks on the first matching row, so a repeated accId would tick the same row again, exactly as the present pre-tick loop does with a repeated InAtMember entry. On a rebuild this arises only when a repeated InAtMember entry was carried over from the first build, because clicks add no repeats to mAddGpMember. The getMembersCallBack javadoc and the initData comment about the race both need to mention the rebuild, so I update them.

A test should open mode 3 with no stored group, answer the cache before the HTTP request, and check that a role 2 member is gone after the reply. It should also check that a ticked non-teacher keeps its tick and chip, and that the chip's tag equals its new row index. A mode 2 test should check that the label counts the pre-ticked members on first display.

@@ -144,6 +144,16 @@
     private String newTid;
     private UserInfoObservable.UserInfoObserver uinfoObserver;
     /**
+     * Last member list received from the NIM team cache, kept so the visible list can be built
+     * again once the server copy of the group arrives.
+     */
+    private List<TeamMember> mLastTeamMembers;
+    /**
+     * Becomes true after setGPInfo has run once; from then on the passed-in members are not ticked
+     * again and a rebuild keeps the current selection instead.
+     */
+    private boolean mListBuilt = false;
+    /**
      * One flag per entry of mGPMember, rebuilt in setGPInfo and shared by reference with the
      * adapter.
      */
@@ -216,7 +226,11 @@
         mInaddMember = (List<MemberInfo>) getIntent().getSerializableExtra("InAtMember");
 
         // The cache load that fills the list and the HTTP load that fills mygtmp are not ordered,
-        // so the list can show before mygtmp exists and OK then shows the data-error toast.
+        // so the list can show before mygtmp exists and OK then shows the data-error toast. In
+        // mode 3 the list is built again when mygtmp arrives, so teachers are hidden by the
+        // server copy of the group.
+        mLastTeamMembers = null;
+        mListBuilt = false;
         requestData();
         // Refreshes the adapter when NIM user info changes, so names and avatars update; onDestroy
         // undoes this.
@@ -322,7 +336,8 @@
      * Parses "info" into an HBChatInfo and fills memlist from Members. It fixes ChatIcon, Weight
      * and kicking, then updates the local row for this TId or, if none exists, saves a new one
      * stamped with the current millis. The object is kept in mygtmp, and the IM service is told to
-     * refresh the group.
+     * refresh the group. In mode 3 a list already built from the cache is built again so that the
+     * teachers named in mygtmp are hidden; the current selection is carried over.
      */
     HttpCallBack getMembersCallBack = new HttpCallBack() {
 
@@ -360,6 +375,12 @@
                         db.save(mygtmp);
                     }
                     SendGroupMsg(ChatId, 1);
+                    // The list may have been filtered with a stored record that is missing or
+                    // older than this one, so in mode 3 it is built again from the kept cache
+                    // result. A copy is passed because updateTeamMember changes its argument.
+                    if (mtype == 3 && mLastTeamMembers != null) {
+                        updateTeamMember(new ArrayList<TeamMember>(mLastTeamMembers));
+                    }
                 }
             } else {
                 // Errors from this endpoint carry their text under "desc", not under "errDesc".
@@ -518,21 +539,37 @@
             IsSelect[i] = false;
         }
 
-        // Ticks the passed-in members in modes 2 and 3 by accId. Each one matches at most one row,
-        // gets a chip tagged with that row's index, and is added to the selection.
-        if ((mtype == 3 || mtype == 2) && mInaddMember != null) {
+        // Works out which accIds to tick: on a rebuild the current selection in its order, and on
+        // the first build the passed-in members in modes 2 and 3.
+        List<String> wantedAccIds = new ArrayList<String>();
+        if (mListBuilt) {
+            for (MemberInfo sel : mAddGpMember) {
+                wantedAccIds.add(sel.accId);
+            }
+        } else if ((mtype == 3 || mtype == 2) && mInaddMember != null) {
             for (int i = 0; i < mInaddMember.size(); ++i) {
-                String straccid = mInaddMember.get(i).accId;
-                for (int j = 0; j < mGPMember.size(); ++j) {
-                    if (straccid.equals(mGPMember.get(j).accId)) {
-                        IsSelect[j] = true;
-                        selsect_hor_list.addView(GetItemView(false, mGPMember.get(j), j), selsect_hor_list.getChildCount());
-                        mAddGpMember.add(mGPMember.get(j));
-                        break;
-                    }
-                }
-            }
-        }
+                wantedAccIds.add(mInaddMember.get(i).accId);
+            }
+        }
+        mListBuilt = true;
+
+        // Chips are tagged with row indexes, which change when the list is rebuilt, so all of them
+        // are made again. Each wanted accId matches at most one row, gets a chip tagged with that
+        // row's index and is added to the selection; one that is no longer listed drops out.
+        selsect_hor_list.removeAllViews();
+        mAddGpMember.clear();
+        for (int i = 0; i < wantedAccIds.size(); ++i) {
+            String straccid = wantedAccIds.get(i);
+            for (int j = 0; j < mGPMember.size(); ++j) {
+                if (straccid.equals(mGPMember.get(j).accId)) {
+                    IsSelect[j] = true;
+                    selsect_hor_list.addView(GetItemView(false, mGPMember.get(j), j), selsect_hor_list.getChildCount());
+                    mAddGpMember.add(mGPMember.get(j));
+                    break;
+                }
+            }
+        }
+        ok_btn.setText("确定(" + mAddGpMember.size() + ")");
         // The adapter holds this same IsSelect array; clicks still push it again through
         // SetSelect.
         adapter = new SeletcTeamMemberAdapter(aty, ChatId, mGPMember, IsSelect);
@@ -601,6 +638,8 @@
         // teachers, and then it builds the adapter.
         if (result == null || result.isEmpty())
             return;
+        // Kept so getMembersCallBack can build the list again once mygtmp has arrived.
+        mLastTeamMembers = new ArrayList<TeamMember>(result);
         // Drops the profile's own account. The break right after remove stops the loop before its
         // iterator runs over the changed list.
         for (TeamMember tm : result) {
@@ -627,56 +666,57 @@
                 i++;
             }
         }
-        // Mode 3 hides teachers from the @ list: members with MemberRole 2 in the stored group
-        // record, plus any user whose hashed id appears in this user's saved TeamTeacherBean for
-        // the group.
+        // Mode 3 hides teachers from the @ list, as named by getTeacherAccIds.
         if (mtype == 3) {
-            HBChatInfo info = HBChatInfo.GetChatInfo(ChatId);
-            if (info != null) {
-                info.Members = HBChatInfo.GetMembers(info.memlist);
-                List<String> teacherAccIds=new ArrayList<>();
+            List<String> teacherAccIds = getTeacherAccIds();
+            // Each teacher accId removes at most one matching row.
+            for (int j=0;j<teacherAccIds.size();j++) {
+                for (int k=0;k<mGPMember.size();k++){
+                    if (teacherAccIds.get(j).equals(mGPMember.get(k).accId)) {
+                        mGPMember.remove(k);
+                        break;
+                    }
+                }
+            }
+        }
+
+        setGPInfo();
+    }
+
+    /**
+     * Teacher accIds of this group: members with MemberRole 2, plus any member whose hashed userId
+     * appears in this user's saved TeamTeacherBean for the group. The server copy in mygtmp is used
+     * once it has arrived, otherwise the stored group record; with neither the list is empty.
+     */
+    private List<String> getTeacherAccIds() {
+        List<String> teacherAccIds=new ArrayList<>();
+        HBChatInfo info = mygtmp;
+        if (info == null || info.Members == null) {
+            info = HBChatInfo.GetChatInfo(ChatId);
+            if (info == null) {
+                return teacherAccIds;
+            }
+            info.Members = HBChatInfo.GetMembers(info.memlist);
+        }
+        for (int m=0;m<info.Members.size();m++){
+            if (info.Members.get(m).MemberRole==2){
+                teacherAccIds.add(info.Members.get(m).accId);
+            }
+        }
+        List<TeamTeacherBean> list = SingletonDB.getInstance().db.findAllByWhere(TeamTeacherBean.class, "userId='" + sqlLiteral(AppLication.userInfoBean.getUserId()) + "' AND teamId='" + sqlLiteral(ChatId) + "'");
+        if (list.size() > 0 && !StringUtils.isEmpty(list.get(0).getTeacherIds())) {
+            // Saved teacher ids are comma separated and lose their spaces first; for example,
+            // "h1, h2" becomes ["h1","h2"].
+            List<String> teacherIds = Arrays.asList(list.get(0).getTeacherIds().replace(" ", "").split(","));
+            for (int n=0;n<teacherIds.size();n++) {
                 for (int m=0;m<info.Members.size();m++){
-                    if (info.Members.get(m).MemberRole==2){
+                    if (teacherIds.get(n).equals(JsonUtil.getHashCode(info.Members.get(m).userId))) {
                         teacherAccIds.add(info.Members.get(m).accId);
                     }
                 }
-                List<TeamTeacherBean> list = SingletonDB.getInstance().db.findAllByWhere(TeamTeacherBean.class, "userId='" + sqlLiteral(AppLication.userInfoBean.getUserId()) + "' AND teamId='" + sqlLiteral(ChatId) + "'");
-                if (list.size() > 0 ) {
-                    if (!StringUtils.isEmpty(list.get(0).getTeacherIds())) {
-                        // Saved teacher ids are comma separated and lose their spaces first; for
-                        // example, "h1, h2" becomes ["h1","h2"].
-                        List<String> teacherIds = Arrays.asList(list.get(0).getTeacherIds().replace(" ", "").split(","));
-                        for (int n=0;n<teacherIds.size();n++) {
-                            for (int m=0;m<info.Members.size();m++){
-                                if (teacherIds.get(n).equals(JsonUtil.getHashCode(info.Members.get(m).userId))) {
-                                    teacherAccIds.add(info.Members.get(m).accId);
-                                }
-                            }
-                        }
-                    }
-                    // Each teacher accId removes at most one matching row.
-                    for (int j=0;j<teacherAccIds.size();j++) {
-                        for (int k=0;k<mGPMember.size();k++){
-                            if (teacherAccIds.get(j).equals(mGPMember.get(k).accId)) {
-                                mGPMember.remove(k);
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    for (int j=0;j<teacherAccIds.size();j++) {
-                        for (int k=0;k<mGPMember.size();k++){
-                            if (teacherAccIds.get(j).equals(mGPMember.get(k).accId)) {
-                                mGPMember.remove(k);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        setGPInfo();
+            }
+        }
+        return teacherAccIds;
     }
 
     /**
